Finding the spoken description clips for one exercise is awkward today. A caller has to name each per-exercise field by hand, or know where that exercise's clips sit inside the full clip list. Exercises also have different numbers of parts, which makes either approach easy to get wrong. Given an exercise number from 1 to 6, the class should return that exercise's description clips in playing order.

The class already describes itself as holding spoken descriptions for six exercises. The only ways to reach them are the individual static fields or the flat list handed to the superclass. A caller that wants the description of, say, the fifth exercise has two options. It can spell out every exercise05Description field. Or it can slice the full list at a hard-coded position, which probably depends on how many cue clips come before the descriptions. Both approaches repeat knowledge that belongs in this class. The part counts also differ between exercises (6, 5, 5, 4, 8, 4), so a uniform stride cannot work.

I want a static lookup keyed by the same 1-to-6 exercise index used elsewhere for durations. I considered three ways to build it. A precomputed two-dimensional array would copy the field values once at class initialization. That brings back the snapshot problem the allFiles comment already warns about: a reassigned field would not show up. Offsets into allFiles are fragile in the same way, and also break if a cue clip is ever inserted before the descriptions. A switch that builds a new array from the fields on each call avoids both problems. It reads whatever the fields hold at call time and lists each exercise's parts explicitly. Because every call returns a fresh array, a caller that changes the result cannot affect later calls.

Out-of-range indexes need a defined result. For 0, 7 or a negative number I return an empty array rather than null or an exception. That way a caller that plays every clip in the result simply plays nothing, and the existing behaviour of the class, its constructors and allFiles stays the same. The file-level comment lists what the class provides, so it needs one more clause naming the new lookup. Nothing else in the class has to change, and all existing constructor calls keep working as before.

Here is an example. For index 5 the new method returns eight names, from exercise_05_description_1.wav through exercise_05_description_8.wav, in that order. For index 4 it returns four names ending with exercise_04_description_4.wav. Today the same caller would have to list those fields itself or compute the slice. For index 7 the method returns a zero-length array.

A test should check the result lengths for indexes 1 through 6 (6, 5, 5, 4, 8 and 4) and the first and last name for at least one exercise. It should check that indexes 0 and 7 give empty arrays. Two more checks cover the call-time behaviour: writing into a returned array must leave the next call's result unchanged, and after exercise02Description1 is reassigned, the lookup for index 2 must return the new name while allFiles still holds the original one.

@@ -2,7 +2,8 @@
  * Names every voice clip the workout countdown can play and hands the list to the text-to-speech
  * file set it extends. The clips cover workout start and end, cycle and series cues, six exercise
  * announcements, counts one to five, and spoken descriptions for six exercises. useInternalStorage
- * picks the storage location from the current plan setting.
+ * picks the storage location from the current plan setting, and getExerciseDescriptionFiles lists
+ * the description clips of one exercise by its index.
  */
 package com.drabedex.a6w.audio.countdown;
 
@@ -187,6 +188,39 @@
     super(desiredFiles);
   }
 
+  /**
+   * Returns the description clips of one exercise in playing order, for exercise indexes 1 to 6;
+   * any other index gives an empty array. Each call builds a new array from the current field
+   * values, so a reassigned field is reflected here even though allFiles keeps the old name.
+   */
+  public static String[] getExerciseDescriptionFiles(int exercise)
+  {
+    switch (exercise)
+    {
+      case 1:
+        return new String[]{exercise01Description1, exercise01Description2, exercise01Description3,
+            exercise01Description4, exercise01Description5, exercise01Description6};
+      case 2:
+        return new String[]{exercise02Description1, exercise02Description2, exercise02Description3,
+            exercise02Description4, exercise02Description5};
+      case 3:
+        return new String[]{exercise03Description1, exercise03Description2, exercise03Description3,
+            exercise03Description4, exercise03Description5};
+      case 4:
+        return new String[]{exercise04Description1, exercise04Description2, exercise04Description3,
+            exercise04Description4};
+      case 5:
+        return new String[]{exercise05Description1, exercise05Description2, exercise05Description3,
+            exercise05Description4, exercise05Description5, exercise05Description6,
+            exercise05Description7, exercise05Description8};
+      case 6:
+        return new String[]{exercise06Description1, exercise06Description2, exercise06Description3,
+            exercise06Description4};
+      default:
+        return new String[0];
+    }
+  }
+
   @Override
   protected final boolean useInternalStorage(Context context)
   {
